Switching the highlighted state of the first delivery row has no visible effect on its own. The new icon only appears once the screen separately refreshes the row, and that refresh also rewrites texts that have not changed. Changing the state should update the first row on screen by itself, touching only the row's look and leaving its status text and time alone. Setting the value it already has should do nothing. Existing callers that still refresh the whole list must keep working. Since the setter now refreshes a row, it must be called on the main thread, outside a layout pass; say so in its description.

The setter setFirstItemHighlighted stores a boolean and stops there, and its own comment admits as much: the value shows only when row 0 is next bound. A caller who reads the name expects the row to change, and what it gets is a field that changes. The responsibility for making the change visible sits with whoever calls the setter, and nothing in the signature tells them so.

The binding code explains why this is awkward to fix from outside. onBindViewHolder does two jobs in one go. It works out the look that depends on position, meaning icon visibility, status color and, for row 0, the choice between deliveryIconHighlighted and deliveryIcon, and then it writes the status text and the time from the entry. A caller that wants only the icon refreshed has no way to ask for less than the whole bind.

The one caller I know of, DeliveryActivity, sets the flag to true and to false and also calls notifyDataSetChanged. That works today because everything is rebound, and it has to go on working. A plain notifyItemChanged(0) inside the setter would be the smallest answer, but it requests a full bind of the row, and RecyclerView's default animator normally cross-fades between two holders for such a change. For swapping one small icon that is more than is needed.

RecyclerView already has the right mechanism in change payloads. The setter can announce a change to row 0 with a private marker object, and the three-argument onBindViewHolder can recognise that marker and redraw only the look. With a payload present the default animator reuses the same holder, so the icon changes in place. I prefer this to keeping a reference to the holder of row 0 and poking its views, because holders are recycled and such a reference could soon point at another row.

For that to work the look has to be separable from the texts, so I move it into bindAppearance, which takes the binding and the position. The full bind calls it first and then writes status and time as before. Inside it, visibility and color are still set for every row, because a holder reused from row 0 for row 3 would otherwise keep the visible icon and the highlight color. The image resource is still touched only for row 0, and other rows still use INVISIBLE so the icon keeps its space.

I let the marker stand for the whole position-dependent look, not just the image. Suppose the flag changes and, before the next layout, an entry is inserted at the front with its own notification. The holder that carries the marker may then be bound at position 1. If the partial path set only the highlighted image, that row would be left with a visible icon it should not have. Because bindAppearance decides from the position it receives, position 1 gets the hidden icon and the normal color, which is consistent.

The payload list needs some care. It can be empty, which is how RecyclerView asks for a full bind, and it can hold more than one object when several changes are merged before a layout. Toggling the flag twice quickly can leave the marker in there twice, and that is still only a look change. A payload from some other source means I do not know what changed. So the partial path runs only if the list is non-empty and every element is the marker, compared by identity; anything else goes to super, which delegates to the two-argument bind.

In the setter I return early when the value is the same, so repeated calls cost no layout. I also notify only when getItemCount() is above zero, since there is no row 0 to announce in an empty list; the stored flag is then picked up when a first row is eventually bound. If row 0 is scrolled away, no partial bind takes place, but the full bind that brings it back reads the same field and shows the right icon. A notifyDataSetChanged right after the setter is harmless too, because it supersedes the pending item change.

Take three entries with the flag at false. Row 0 shows deliveryIcon in the highlight color. Calling setFirstItemHighlighted(true) today leaves the field at true and deliveryIcon on the screen until something rebinds the row. With the new code the same call announces row 0 with the marker, the list becomes the single marker, and bindAppearance at position 0 sets VISIBLE, textHighlight and deliveryIconHighlighted, while setText is not called at all. Calling it again with true returns at once.

There is one new obligation. Notifying an adapter while the RecyclerView is computing a layout throws, and notifications belong on the main thread, whereas writing a field was tolerated anywhere. The activity probably calls the setter from ordinary main-thread code, but that still has to be checked. I put the constraint in the setter's description, and I correct the comments that claim the flag only matters at the next bind.

A test should pin down the notification and both bind paths. With a registered data observer, changing the flag on a non-empty list should report exactly one change at position 0 with a payload, and repeating the value or using an empty list should report none. Binding with that payload should swap the icon and leave previously written texts untouched, even if the entry's status has changed meanwhile. Binding with an empty list, or with a foreign object next to the marker, should write the texts as well, and the marker at position 1 should hide the icon and give the normal color.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery status entries in a RecyclerView, one row per item with its status text and time.
  * Row 0 is drawn differently from the rest: its icon is visible and its status text uses the
- * highlight color. Which icon row 0 shows depends on a flag set through setFirstItemHighlighted.
+ * highlight color. Which icon row 0 shows depends on a flag set through setFirstItemHighlighted,
+ * which redraws the look of that row, but not its texts, when the flag changes.
  * Every other row hides the icon and uses the normal color. Each holder wraps a view binding,
  * which the adapter reaches through the static getBinding.
  */
@@ -25,11 +26,14 @@
 import java.util.List;
 
 public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
+    /** Change payload asking a row to redraw only the look that depends on its position. */
+    private static final Object APPEARANCE_ONLY = new Object();
+
     private Context context;
     private List<DeliveryAppDto.ListBean> items;
     private LayoutInflater inflater;
     /**
-     * Read only when row 0 is bound. It defaults to false, so row 0 shows the plain icon until
+     * Decides the icon of row 0. It defaults to false, so row 0 shows the plain icon until
      * this is set to true.
      */
     private boolean firstItemHighlighted;
@@ -53,26 +57,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DeliveryAppDto.ListBean dto = items.get(position);
-        // Both branches set visibility and color because a recycled holder keeps the values of the
-        // row it showed before. For example, a holder reused from row 0 for row 3 would otherwise
-        // keep the visible icon and the highlight color.
-        if (position == 0) {
-            //设置图片可见
-            ViewHolder.getBinding(holder).iconImage.setVisibility(View.VISIBLE);
-            ViewHolder.getBinding(holder).statusText.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.textHighlight));
-            if (firstItemHighlighted) {
-                ViewHolder.getBinding(holder).iconImage.setImageResource(AppResources.DrawableIds.deliveryIconHighlighted);
-            } else {
-                ViewHolder.getBinding(holder).iconImage.setImageResource(AppResources.DrawableIds.deliveryIcon);
-            }
+        DeliveryItemBinding binding = ViewHolder.getBinding(holder);
+        bindAppearance(binding, position);
+        binding.statusText.setText(dto.getStatus());
+        binding.timeText.setText(dto.getTime());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isAppearanceOnly(payloads)) {
+            bindAppearance(ViewHolder.getBinding(holder), position);
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout.
-            ViewHolder.getBinding(holder).iconImage.setVisibility(View.INVISIBLE);
-            ViewHolder.getBinding(holder).statusText.setTextColor(ContextCompat.getColor(context, AppResources.ColorRes.textNormal));
+            // No payload, or an unknown one, means the texts may have changed too.
+            super.onBindViewHolder(holder, position, payloads);
         }
-
-        ViewHolder.getBinding(holder).statusText.setText(dto.getStatus());
-        ViewHolder.getBinding(holder).timeText.setText(dto.getTime());
     }
 
     @NonNull
@@ -85,12 +83,46 @@
     }
 
     /**
+     * Draws the part of a row that depends on its position and not on its entry.
+     */
+    private void bindAppearance(DeliveryItemBinding binding, int position) {
+        boolean first = position == 0;
+        // Visibility and color are set for every row because a recycled holder keeps the values of
+        // the row it showed before. For example, a holder reused from row 0 for row 3 would
+        // otherwise keep the visible icon and the highlight color.
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        binding.iconImage.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        binding.statusText.setTextColor(ContextCompat.getColor(context,
+                first ? AppResources.ColorRes.textHighlight : AppResources.ColorRes.textNormal));
+        if (first) {
+            binding.iconImage.setImageResource(firstItemHighlighted
+                    ? AppResources.DrawableIds.deliveryIconHighlighted
+                    : AppResources.DrawableIds.deliveryIcon);
+        }
+    }
+
+    private static boolean isAppearanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != APPEARANCE_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * 设置第一个item的表现
+     * Redraws the look of row 0 when the value changes, so call it on the main thread and not
+     * while the RecyclerView is computing a layout.
      */
     public void setFirstItemHighlighted(boolean firstItemHighlighted) {
-        // Nothing is notified here, so the new value shows only when row 0 is next bound, for
-        // example after notifyItemChanged(0) or notifyDataSetChanged().
+        if (this.firstItemHighlighted == firstItemHighlighted) {
+            return;
+        }
         this.firstItemHighlighted = firstItemHighlighted;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, APPEARANCE_ONLY);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
